The sale helpers can only check a tab that was rung up on this tablet and pushed to the hub. The other direction is untested: a tab opened on another tablet, with its items and a payment taken there, has to come down with the tabs poll exactly as the hub holds it, land once, and never be queued back up. The helpers also cannot record a payment from the other tablet. Payment comparison depends on ties in the paid time, and a failing unsynced check does not say which rows are still pending.

Today the round trip runs one way only. assertRoundTrip takes a local tab id and runs Sales.sync. It fetches the hub's copy through hubTab, which maps the local id to a cloud id with Checkout.cloudId. It renders the hub's tab, items and payments as pipe-separated text and compares that with local(ctx, tabId). It then runs SyncManager.pullTabs and checks that the local text has not moved. Every step starts from a local id.

The other-device helpers run in the opposite direction. otherDeviceTab and otherDeviceItem post straight to hub_import.php and return cloud ids. The tabs screen test already creates such a tab, with table "9", product 101 and quantity 3. There is no helper that then checks what the tabs poll turns that tab into on this tablet. hubTab cannot be used for it either, because it insists on a local id first.

The first need is a way to read the hub's tab by cloud id. I split hubTab so that its body becomes a public method taking the cloud id, and hubTab keeps its signature. It turns the local id into a cloud id and delegates. Callers that read getJSONArray("payments") from hubTab get the same object as before.

The second need is finding the local copy of a pulled tab. The local tabs table has no column among TAB_COLS that ties a row to the hub. The only mapping I have is Checkout.cloudId(ctx, "tabs", id), so I walk SELECT id FROM tabs and keep the rows whose cloud id matches. Two matches are a real defect, because it means the poll inserted a second copy, so that case fails with both local ids. No match fails with "was not pulled". cloudId probably cannot answer for a local tab that was never pushed, so the new pull check runs Sales.sync first. After that every local tab should have a cloud id.

The new check itself, assertPulled(ctx, cloudTabId), runs sync, then pullTabs, then idles the main looper, which is the same sequence assertRoundTrip uses. It finds the local id and requires the local text to equal the hub's text. A second poll must leave that text untouched and must not create a second local tab. Nothing in sync_state for tabs, order_items or payments may be left pending. It returns the local id, so a test can go on to open that tab or keep ringing on it.

To compare the same way in both checks, I move the hub-side rendering out of assertRoundTrip into a private hubText(JSONObject). assertRoundTrip keeps its order: sync, fetch the hub tab, render it, render the local rows, compare. So its behaviour for the existing callers does not change.

The third gap is payments from the other tablet. PAY_COLS already lists amount, mode, reference and paid_at, and hub_import takes a row with "table" and "local_ref" the way otherDeviceItem builds one. A new otherDevicePayment(ctx, cloudTabId, amount, mode, reference) follows that pattern. It uses the same ":dtill2:" prefix, the shared otherRefs counter and now() for paid_at, puts the reference in only when it is non-null, and returns the cloud id. Without it a pulled tab can only ever have zero payments, so half of the pull is never exercised.

Adding those payments exposes an ordering weakness. now() formats to the second. The local side orders payments with ORDER BY paid_at, and the hub side uses sorted(..., "paid_at"), a stable sort on the hub's own order. Two payments in the same second are easy to get once a test posts several in a row. SQLite gives no fixed order for ties, and the stable sort keeps whatever order the hub replies in. Suppose one payment renders as "5000.00|cash|null|T" and another as "3000.00|cash|null|T" with the same T. The local text can list them in either order while the hub text lists them as received, so equal data can fail the comparison.

To fix that I sort the rendered payment lines as plain text on both sides, with a small sortedLines helper. After the change both sides produce "3000.00|cash|null|T\n5000.00|cash|null|T\n", whatever order the rows arrived in. This drops no check. The same multiset of lines must still match character for character, and only the arbitrary order of ties stops mattering. Items keep their existing ordering by idempotency_key. Those keys are random UUIDs, so ties there are not realistic.

I considered tie-breaking instead, ordering by paid_at and then amount on both sides. The hub comparator works on optString, though, and amounts compare differently as strings and as SQLite numbers ("10000" sorts before "5000" as text). Sorting the already formatted lines avoids that mismatch, because both sides sort identical strings.

The last piece is the unsynced check. It was assertTrue over a COUNT(*) equal to "0", so a failure said nothing about which rows were left. That matters more now: a pull that wrongly queues pulled rows for upload is exactly what assertPulled has to catch, and knowing the table helps. I replace it with a private unsynced(ctx). It lists "local_table status" for the same WHERE clause, and the check asserts that this is "". Zero rows still pass and any row still fails, since status <> 'synced' excludes NULL statuses just as the count did. The failure now names the table.

A few edge cases. otherDevicePayment does not touch total_amount on the hub. Whether the hub recomputes the total is the hub's business, and the comparison uses whatever total the hub reports, so the helper makes no assumption. A tab with no payments renders an empty payment section on both sides, and sortedLines returns "" unchanged for that. A tab the poll leaves out makes localTab fail with a clear message rather than comparing against an unrelated tab.

A test should open a tab on the other tablet with otherDeviceTab. It should add a masseuse line through otherDeviceItem with performedBy and two payments in the same second through otherDevicePayment, then call assertPulled. On the pulled local id, assertRoundTrip should pass as well. The existing uses of assertRoundTrip, hubTab, otherDeviceTab and otherDeviceItem keep their signatures and results.

@@ -146,7 +146,11 @@
 
     /** The hub's copy of a local tab, as the tabs poll (hub_tabs_sync) hands it out. */
     public static JSONObject hubTab(Context ctx, long localTabId) throws JSONException {
-        long cloud = Checkout.cloudId(ctx, "tabs", localTabId);
+        return hubTabByCloudId(ctx, Checkout.cloudId(ctx, "tabs", localTabId));
+    }
+
+    /** The hub's copy of a tab by its cloud id (one rung up on another tablet, say). */
+    public static JSONObject hubTabByCloudId(Context ctx, long cloud) throws JSONException {
         SyncManager.ReportResult r = SyncManager.hubPost(ctx, "hub_tabs_sync.php",
                 new JSONObject().put("known", new JSONArray().put(cloud)));
         if (!r.ok) throw new AssertionError(r.error);
@@ -185,6 +189,18 @@
                 .putOpt("performed_by", performedBy));
     }
 
+    /**
+     * A payment taken on the other tablet against a hub tab (reference may be null), pushed to
+     * hub_import as that tablet's sync does. Returns the payment's cloud id.
+     */
+    public static long otherDevicePayment(Context ctx, long cloudTabId, double amount, String mode, String reference)
+            throws JSONException {
+        return hubImport(ctx, new JSONObject().put("table", "payments")
+                .put("local_ref", Hub.SLUG + ":dtill2:payments:" + (++otherRefs))
+                .put("tab_id", cloudTabId).put("amount", amount).put("mode", mode)
+                .putOpt("reference", reference).put("paid_at", now()));
+    }
+
     /** A post of the other tablet to a hub page; the reply must be ok. */
     public static JSONObject otherDevice(Context ctx, String page, JSONObject body) {
         SyncManager.ReportResult r = SyncManager.hubPost(ctx, page, body);
@@ -212,19 +228,35 @@
     public static void assertRoundTrip(Context ctx, long tabId) throws JSONException {
         Sales.sync(ctx);
         JSONObject hub = hubTab(ctx, tabId);
-        StringBuilder theirs = new StringBuilder(cells(hub, TAB_COLS)).append('\n');
-        JSONArray items = sorted(hub.getJSONArray("items"), "idempotency_key");
-        for (int i = 0; i < items.length(); i++) theirs.append(cells(items.getJSONObject(i), ITEM_COLS)).append('\n');
-        JSONArray pays = sorted(hub.getJSONArray("payments"), "paid_at");
-        for (int i = 0; i < pays.length(); i++) theirs.append(cells(pays.getJSONObject(i), PAY_COLS)).append('\n');
+        String theirs = hubText(hub);
         String before = local(ctx, tabId);
-        assertEquals(before, theirs.toString());
+        assertEquals(before, theirs);
 
         SyncManager.pullTabs(ctx, new CashierDbHelper(ctx).getWritableDatabase());
         ShadowLooper.idleMainLooper();
         assertEquals(before, local(ctx, tabId));
-        assertTrue(Checkout.q(ctx, "SELECT COUNT(*) FROM sync_state WHERE status <> 'synced'"
-                + " AND local_table IN ('tabs', 'order_items', 'payments')").equals("0"));
+        assertEquals("", unsynced(ctx));
+    }
+
+    /**
+     * A tab rung up on another tablet (its cloud id) comes down with the tabs poll as the hub holds
+     * it: one local tab with its items and payments; a second poll changes none of it, makes no second
+     * copy, and nothing of it is queued to go back up. Returns the local tab id.
+     */
+    public static long assertPulled(Context ctx, long cloudTabId) throws JSONException {
+        Sales.sync(ctx);
+        SyncManager.pullTabs(ctx, new CashierDbHelper(ctx).getWritableDatabase());
+        ShadowLooper.idleMainLooper();
+        long tabId = localTab(ctx, cloudTabId);
+        String pulled = local(ctx, tabId);
+        assertEquals(hubText(hubTabByCloudId(ctx, cloudTabId)), pulled);
+
+        SyncManager.pullTabs(ctx, new CashierDbHelper(ctx).getWritableDatabase());
+        ShadowLooper.idleMainLooper();
+        assertEquals(tabId, localTab(ctx, cloudTabId));
+        assertEquals(pulled, local(ctx, tabId));
+        assertEquals("", unsynced(ctx));
+        return tabId;
     }
 
     /** The tab's own row, its items (by idempotency key) and payments, as comparable text. */
@@ -234,7 +266,9 @@
         StringBuilder out = new StringBuilder();
         rows(db, "SELECT " + TAB_COLS + " FROM tabs WHERE id = ?", id, out);
         rows(db, "SELECT " + ITEM_COLS + " FROM order_items WHERE tab_id = ? ORDER BY idempotency_key", id, out);
-        rows(db, "SELECT " + PAY_COLS + " FROM payments WHERE tab_id = ? ORDER BY paid_at", id, out);
+        StringBuilder pays = new StringBuilder();
+        rows(db, "SELECT " + PAY_COLS + " FROM payments WHERE tab_id = ? ORDER BY paid_at", id, pays);
+        out.append(sortedLines(pays.toString()));
         return out.toString();
     }
 
@@ -256,6 +290,46 @@
         }
     }
 
+    /** The hub's tab, its items (by idempotency key) and payments, in the same text as local(). */
+    private static String hubText(JSONObject hub) throws JSONException {
+        StringBuilder theirs = new StringBuilder(cells(hub, TAB_COLS)).append('\n');
+        JSONArray items = sorted(hub.getJSONArray("items"), "idempotency_key");
+        for (int i = 0; i < items.length(); i++) theirs.append(cells(items.getJSONObject(i), ITEM_COLS)).append('\n');
+        JSONArray payRows = hub.getJSONArray("payments");
+        StringBuilder pays = new StringBuilder();
+        for (int i = 0; i < payRows.length(); i++) pays.append(cells(payRows.getJSONObject(i), PAY_COLS)).append('\n');
+        return theirs.append(sortedLines(pays.toString())).toString();
+    }
+
+    /** Tab, item and payment rows still waiting in sync_state, a "table status" line each ("" = none). */
+    private static String unsynced(Context ctx) {
+        SQLiteDatabase db = new CashierDbHelper(ctx).getReadableDatabase();
+        StringBuilder out = new StringBuilder();
+        try (Cursor c = db.rawQuery("SELECT local_table, status FROM sync_state WHERE status <> 'synced'"
+                + " AND local_table IN ('tabs', 'order_items', 'payments')", null)) {
+            while (c.moveToNext()) out.append(c.getString(0)).append(' ').append(c.getString(1)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The one local tab whose cloud id is the given one; every local tab must be synced first. */
+    public static long localTab(Context ctx, long cloudTabId) {
+        SQLiteDatabase db = new CashierDbHelper(ctx).getReadableDatabase();
+        long found = -1;
+        try (Cursor c = db.rawQuery("SELECT id FROM tabs", null)) {
+            while (c.moveToNext()) {
+                long id = c.getLong(0);
+                if (Checkout.cloudId(ctx, "tabs", id) != cloudTabId) continue;
+                if (found != -1) {
+                    throw new AssertionError("hub tab " + cloudTabId + " is here twice: " + found + ", " + id);
+                }
+                found = id;
+            }
+        }
+        if (found == -1) throw new AssertionError("hub tab " + cloudTabId + " was not pulled");
+        return found;
+    }
+
     private static String cells(JSONObject o, String cols) {
         StringBuilder line = new StringBuilder();
         for (String col : cols.split(",\\s*")) {
@@ -273,6 +347,14 @@
         return String.format(Locale.US, "%.2f", d);
     }
 
+    /** Newline-ended lines in text order, so rows that tie on their sort key compare alike on both sides. */
+    private static String sortedLines(String text) {
+        if (text.isEmpty()) return text;
+        String[] lines = text.split("\n");
+        java.util.Arrays.sort(lines);
+        return String.join("\n", lines) + "\n";
+    }
+
     private static JSONArray sorted(JSONArray rows, String key) throws JSONException {
         java.util.List<JSONObject> list = new java.util.ArrayList<>();
         for (int i = 0; i < rows.length(); i++) list.add(rows.getJSONObject(i));
